The workflow details page always opens on the summary tab unless the request happens to carry an exact, upper-case section id. The helpers that other screens and notification messages use to link to a workflow cannot name a tab at all. So a "your task is waiting" message or a task list cannot send people straight to the tasks of that workflow. I want callers to be able to ask for the summary, tasks or process-details tab when they build a link. The requested tab should be recognised whatever its case. Existing links must keep working exactly as they do now.

The page already supports an initial section. The action has a setInitialModule setter. The request binding probably fills it from an initialModule parameter, which is also the key the page config uses for the value. getInitialModule returns the stored value only when it is non-null and the details widget reports a section with that id through isSectionAvailable. In every other case it returns SUMMARY. The three section ids are the public constants SUMMARY, TASKS and PROCESS_DETAIL, and initDetailsWidget registers exactly those three.

The gap is in the URL builders. getActionUrl(ReturnTarget) concatenates getActionPath(entryName, ACTION_PATH, securityToken) with ReturnTarget.generateReturnList(...). getStaticWorkflowDetailUrl(ExtensibleFlowInstance) concatenates getActionPath("", ACTION_PATH, null) with "&selectedEntry=" and the instance id. Neither can carry a section. The running-workflows, history, search and my-tasks screens all link through getActionUrl. The notifier builds its message link through getStaticWorkflowDetailUrl. None of them can open the tasks tab even where that is clearly the useful destination.

The matching is also stricter than it needs to be. The comparison is delegated to isSectionAvailable, which is probably a plain string match against the section ids. So a hand-written link with initialModule=tasks lands on the summary, and so does " TASKS " with stray blanks. That is easy to get wrong in a template or a link typed by hand.

I keep both existing public signatures and give each a sibling that takes the section id as a second String. The old one-argument methods delegate with null. Callers pass a ReturnTarget or a flow instance, and they must compile and produce the same URL as before. Delegating with null guarantees that, as long as null appends nothing, and it keeps the URL building in one place per method.

I considered a different route: have callers append "&initialModule=" themselves, or expose the parameter name so they can. That spreads a query-string detail across every caller. It also lets them put arbitrary text into the URL unencoded. Adding a parameter to the builders keeps the format owned by this class, which already owns ACTION_PATH.

Encoding is the next concern. If the builders accepted any string, I would need URLEncoder and its checked UnsupportedEncodingException. The page accepts only three ids anyway, so I resolve the requested value against them first. A private static normalizeModule trims the input and compares it with equalsIgnoreCase against a small MODULES array built from the three constants. It returns the matching constant, or null for null, blank or unknown input. Because only a constant ever reaches the URL, nothing needs encoding. An unknown value simply appends nothing, and the page then falls back to SUMMARY exactly as it does today for a missing parameter.

A second private static helper, appendInitialModule(url, module), appends "&initialModule=" and the normalised id when there is one. Otherwise it returns the URL untouched. The parameter name goes into a private constant INITIAL_MODULE_PARAM. It has to stay "initialModule", since that is the name the setter binding probably expects. I keep it private, so this class is the only place that knows it.

Placement matters in getActionUrl. The static builder already appends "&selectedEntry=" directly after getActionPath. That suggests getActionPath returns a URL that already has a query part. I follow the same pattern and attach the module right after getActionPath, before the return list. I do not tack it onto the end after generateReturnList, whose shape I would rather not depend on. In getStaticWorkflowDetailUrl the module goes after selectedEntry.

getInitialModule now normalises m_initialModule before the availability check and returns the normalised constant. Every string it can return is one of the three ids. The isSectionAvailable call stays, so the widget still has the last word if a section were ever missing from it. Its comment changes to say that case is ignored. The setter still stores the raw value. Normalising at read time means whatever the request binding supplies is handled the same way as values from the builders.

Here is an example for the static builder. Take a flow whose id is 42 and no section. Today the result is getActionPath("", "wfDetail", null) + "&selectedEntry=42". With the new code, the one-argument call gives exactly the same string. With getStaticWorkflowDetailUrl(flow, "tasks") the result ends in "&selectedEntry=42&initialModule=TASKS". With "bogus" it ends in "&selectedEntry=42" and nothing more.

Here is an example for the page side. Take a request carrying initialModule=process_detail. Today getInitialModule passes "process_detail" to isSectionAvailable. That probably fails, and the page opens on SUMMARY. Afterwards normalizeModule maps it to PROCESS_DETAIL, which is available, so the config's "initialModule" entry is PROCESS_DETAIL. An exact "TASKS" gives TASKS both before and after. null, "" and unknown text all still give SUMMARY.

There are a few edge cases. A blank or whitespace-only module trims to "" and matches nothing, so it is treated like null. The old getActionUrl mixes BridelinAction.getCurrentAction() with the inherited getCurrentAction() in the same expression. I keep that as it is, so the entry name, token and return list come from exactly where they did before. The exceptions stay the same: the static overload still declares WorkflowException from getWorkflowInstanceID, and getInitialModule still declares BridelinException.

I also update the comment on the section constants to say they can be handed to the URL builders and are matched regardless of case. I add a sentence to the class comment that the page may open on a section named in the request. Otherwise those comments would misdescribe the class.

A test should pin down several things. The one-argument builders must return byte-for-byte the same strings as before. The two-argument builders with null or an unknown value must equal the one-argument result. Mixed-case and padded ids must produce the upper-case constant in the URL. getInitialModule must map "tasks" to TASKS and " Process_Detail " to PROCESS_DETAIL, and must still return SUMMARY for null, "" and "OTHER". Callers such as the notifier can then adopt the new overload where it helps, without any change being forced on them.

@@ -1,5 +1,6 @@
 /*
- * Drives the workflow details page for one instance, chosen by the selectedEntry id. execute only
+ * Drives the workflow details page for one instance, chosen by the selectedEntry id. The page may
+ * open on a particular section when the request names one; the URL builders can add it. execute only
  * checks that the instance exists, and the page then pulls its client configuration as JSON from
  * getConfig and the other JSON getters. That configuration includes the tabbed details widget,
  * with its summary, tasks and process sections, and a toolbar whose stop button is enabled by the
@@ -34,22 +35,44 @@
 	public static final String ACTION_PATH = "wfDetail";
 
 	/**
-	 * Section ids for the details widget; getInitialModule falls back to SUMMARY.
+	 * Section ids for the details widget; getInitialModule falls back to SUMMARY. They can also be
+	 * passed to getActionUrl and getStaticWorkflowDetailUrl to open the page on that section, and
+	 * are matched without regard to case.
 	 */
 	public static final String SUMMARY = "SUMMARY";
 	public static final String TASKS = "TASKS";
 	public static final String PROCESS_DETAIL = "PROCESS_DETAIL";
 
 	/**
+	 * Name of the request parameter that carries the requested section; it is bound to
+	 * setInitialModule.
+	 */
+	private static final String INITIAL_MODULE_PARAM = "initialModule";
+
+	private static final String[] MODULES = { SUMMARY, TASKS, PROCESS_DETAIL };
+
+	/**
      * Builds the URL of the workflow details page.
      * 
      * @return A full BridelinAction path,
      */
     public static String getActionUrl(ReturnTarget p_returnTarget)
     {
+        return getActionUrl(p_returnTarget, null);
+    }
+
+    /**
+     * Builds the URL of the workflow details page, opened on the given section. The section id is
+     * one of SUMMARY, TASKS or PROCESS_DETAIL, in any case; null or any other value leaves the
+     * choice to the page, which then shows SUMMARY.
+     *
+     * @return A full BridelinAction path,
+     */
+    public static String getActionUrl(ReturnTarget p_returnTarget, String p_initialModule)
+    {
         BridelinAction l_action = BridelinAction.getCurrentAction();
 
-        return getActionPath(l_action.getEntryName(), ACTION_PATH, l_action.getSecurityToken()) + ReturnTarget.generateReturnList(p_returnTarget, getCurrentAction());
+        return appendInitialModule(getActionPath(l_action.getEntryName(), ACTION_PATH, l_action.getSecurityToken()), p_initialModule) + ReturnTarget.generateReturnList(p_returnTarget, getCurrentAction());
     }
     
     /**
@@ -57,7 +80,15 @@
      * selectedEntry.
      */
     public static String getStaticWorkflowDetailUrl(ExtensibleFlowInstance p_flow) throws WorkflowException {
-    	return getActionPath("", ACTION_PATH, null)+ "&selectedEntry=" + p_flow.getWorkflowInstanceID();
+    	return getStaticWorkflowDetailUrl(p_flow, null);
+    }
+
+    /**
+     * Same as getStaticWorkflowDetailUrl(ExtensibleFlowInstance), with the requested section
+     * appended after selectedEntry; null or an unknown section id appends nothing.
+     */
+    public static String getStaticWorkflowDetailUrl(ExtensibleFlowInstance p_flow, String p_initialModule) throws WorkflowException {
+    	return appendInitialModule(getActionPath("", ACTION_PATH, null)+ "&selectedEntry=" + p_flow.getWorkflowInstanceID(), p_initialModule);
     }
     
     
@@ -147,12 +178,14 @@
     }
     
     /**
-     * A requested module is used only if it is set and the details widget has a section with that
-     * id; for example TASKS is kept, while an unknown id gives SUMMARY.
+     * A requested module is used only if it names one of the section ids, ignoring case and
+     * surrounding blanks, and the details widget has a section with that id; for example "tasks"
+     * gives TASKS, while an unknown id gives SUMMARY.
      */
     public String getInitialModule() throws BridelinException {
-    	if ((m_initialModule != null) && getDetailsWidget().isSectionAvailable(m_initialModule)) {
-    		return m_initialModule;
+    	String l_module = normalizeModule(m_initialModule);
+    	if ((l_module != null) && getDetailsWidget().isSectionAvailable(l_module)) {
+    		return l_module;
     	}
     	return SUMMARY;
     }
@@ -276,6 +309,35 @@
     	return getActionPath(null, p_actionPath, getSecurityToken()) + ReturnTarget.generateReturnList(null,
                 getCurrentAction());
     }
+
+    /**
+     * Appends the initialModule parameter to a details page URL when the section id is known;
+     * otherwise the URL is returned unchanged.
+     */
+    private static String appendInitialModule(String p_url, String p_initialModule) {
+    	String l_module = normalizeModule(p_initialModule);
+    	if (l_module == null) {
+    		return p_url;
+    	}
+    	return p_url + "&" + INITIAL_MODULE_PARAM + "=" + l_module;
+    }
+
+    /**
+     * Maps a requested section to its id, ignoring case and surrounding blanks. Returns null for
+     * null, blank or unknown values.
+     */
+    private static String normalizeModule(String p_module) {
+    	if (p_module == null) {
+    		return null;
+    	}
+    	String l_trimmed = p_module.trim();
+    	for (String l_id : MODULES) {
+    		if (l_id.equalsIgnoreCase(l_trimmed)) {
+    			return l_id;
+    		}
+    	}
+    	return null;
+    }
     
     
     private GenericDetailsWidget m_detailsWidget = null;
